A collection receipt with many invoices or payments runs off the bottom of its single page. The rows past the edge, the total, the signature lines and the footer then never appear in the PDF, so the customer signs an incomplete receipt or cannot sign at all.

Long receipts should continue on further pages. Each continuation page should show the receipt number, the duplicate mark if there is one, and the page number, and a split table should repeat its column headings. The total lines should stay together, as should the signatures and footer. Receipts ending clear of the bottom edge must look the same as today.

createCollectionReport builds one PageInfo of 595 by 870 with page number 1, starts that page, takes its canvas and runs the three drawing steps before finishing it. The comment there says outright that nothing starts a second page, so everything has to fit. Nothing enforces that. The invoice loop draws one row per map entry and the payment loop one per entry of a printed type, and both draw it at yPos and then move the cursor on, whatever value it has reached.

Drawing past the page height is not an error on a PDF canvas. The text lands outside the page and is not seen, so no exception reaches the catch and nothing is logged. The order of the sections makes this worse than a few lost rows: the total, the payment table, the signature lines and the footer all come after the invoice rows, so they are the first things to vanish.

Take a cursor of 870 as the invoice loop picks up its next entry. Today that row is drawn with its baseline on the page edge, the next at 885, and every later one further out, with the total and the signatures below them. With the new check, 870 is beyond the last usable baseline of 855, so the page is finished and another one started. The continuation title goes at 30, the column headings at 60, their rule at 75 and the row itself at 90.

I considered shrinking the text or the line height for long lists, but that only moves the limit and makes the receipt hard to read. Making the page taller to suit the row count would avoid breaks entirely, yet a printer would probably scale or crop such a page. Continuing on pages of the same size is what a reader expects of a paper receipt, and PdfDocument already supports it by starting another page once the previous one is finished.

The next question is where the check belongs. Putting it inside newLine or skipLines looks tempting because every section moves through them, but those methods cannot know what is about to be drawn. They would happily split the total from its rule or the signatures from the footer, and they could not tell which column headings to repeat. So I prefer an explicit question at the points where a break is acceptable: before each row, before the total lines, before the payment headings and before the closing lines.

That question takes the number of further lines that must stay with the current one. A table row asks with 0, since it only needs its own baseline. The total section asks with 2, because the rule, the amount and the double rule occupy three consecutive lines. The payment headings also ask with 2, which keeps the headings, their rule and a first row together, so no page ends on a bare heading.

The closing lines need the most care. From the rule, the code skips two lines to the signatures and three more to the footer, five in all, which is 75 units. With the cursor at 780 the footer lands on 855 and the block stays where it is. With the cursor at 795 the signatures would be at 825 and the footer at 870, right on the edge, so now the whole block moves to a new page. That is the one kind of receipt that seems to fit today and still changes: one whose last line sits below 855.

I choose 855, one line above the bottom, rather than 870 itself. A baseline on the very edge leaves no room for letters that hang below it, such as the comma or a descender in a bank name, and most printers cannot reach that strip anyway. For any receipt whose footer baseline is at 855 or higher up, none of the checks fires, because every earlier check looks no further down than the footer eventually goes. Those receipts keep their present layout.

A loose second sheet carrying only signatures would be worth little if nobody could tell which receipt it belongs to. So each continuation page opens with the receipt number, the duplicate suffix when one applies, and its page number. The header step already joins the prefix and the number, so I keep that joined value in a field and draw from it in both places; the receipt line itself reads exactly as before. The field is cleared at the start of each report, so a header that fails early cannot leave the previous receipt's number on the new one.

Repeating the headings means drawing the same four labels more than once, and the two tables already use the same x positions, 20, 130, 300 and 370, followed by the same rule. I therefore let one helper draw any four labels at those positions. The labels stay padded by the caller with the widths they have now, since the last column uses 12 for invoices and 11 for payments, and I see no reason to disturb either.

The drawing methods are public, and so is canvas, so some other code could set a canvas and call drawCollectionDetails directly. In that case there is no document for this class to add pages to. The break check does nothing when no document is open, which leaves such a call behaving as it does today. For the same reason I let go of the document reference once the last page is finished; otherwise a later direct call could try to add a page to a closed document.

The page has to be finished through the field and not through a local variable, because the page open at the end may no longer be the first one. The canvas field is replaced along with it, so all later drawText calls follow to the new page without changes of their own. The page number restarts from zero before the first page, so a second report on the same object begins at page 1 again. The first page carries no page number, because adding one would alter every short receipt.

One small oddity remains in the payment loop. The check runs before the entry's type is known, and an entry that matches none of the printed types draws nothing. If such an entry comes last at the bottom of a page, the new page opens with headings and no row, followed by the closing lines. Testing the type first would repeat the conditions of the three branches, which is not worth it for that case. Separately, whatever opens or prints Collection.pdf still has to be checked for an assumption that it has a single page.

A test should render reports of different lengths and count the pages. A short one must still give one page with the same positions as now. A closing block starting at 780 must stay and one at 795 must move, since that pins the comparison exactly. A long invoice list should show every invoice once across the pages, with headings and the receipt number on each continuation of the table, and the signatures and footer together on the last page. Building two reports in a row with one object should give page numbers that start afresh each time.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-page collection receipt as a PDF and saves it under the app's storage path as
+ * Draws a collection receipt as a PDF, continued on further pages when its rows do not fit on
+ * the first, and saves it under the app's storage path as
  * Collection.pdf. createCollectionReport sets up the fonts, the page and the canvas, then calls
  * drawLogo, drawReceiptHeader and drawCollectionDetails in that order. Each of these draws at the
  * shared vertical cursor yPos and moves it down, so the sections stack in call order. Customer and
@@ -80,6 +81,24 @@
      * otherwise when the header is drawn.
      */
     public String duplicateSuffix = "";
+
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 870;
+    /**
+     * Lowest baseline used on a page; the line below it stays free so that no text is cut off.
+     */
+    private static final float LAST_BASELINE = PAGE_HEIGHT - 15f;
+
+    /**
+     * Document that receives further pages; null while no report is being drawn.
+     */
+    private PdfDocument openDocument;
+    private PdfDocument.Page currentPage;
+    private int pageNumber = 0;
+    /**
+     * Prefix and number of the receipt, repeated at the top of every continuation page.
+     */
+    private String receiptNumber = "";
 
     /**
      * Starting both address lines empty gives drawLogo text to draw when the company check leaves
@@ -181,7 +200,8 @@
             canvas.drawText(AppUtils.replicateString(40, " - "), 20, yPos, textPaint);
             skipLines(2);
 
-            String textLine = "RECEIPT NO:  " + documentPrefix + documentNumber;
+            receiptNumber = documentPrefix + documentNumber;
+            String textLine = "RECEIPT NO:  " + receiptNumber;
             textLine = AppUtils.padString(textLine, 25, 'R');
             canvas.drawText(textLine, 20, yPos, textPaint);
 
@@ -225,21 +245,10 @@
         try
         {
             String columnHeader = "";
-            // The column x positions 20, 130, 300 and 370 are reused for the data rows below, so
-            // headers and values line up.
-            columnHeader = AppUtils.padString("Invoice No.", 24, 'R');
-            canvas.drawText(columnHeader, 20, yPos, textPaint);
-            columnHeader = AppUtils.padString("Dated", 18, 'R');
-            canvas.drawText(columnHeader, 130, yPos, textPaint);
-            columnHeader = AppUtils.padString("PaidAmount", 11, 'R');
-            canvas.drawText(columnHeader, 300, yPos, textPaint);
-            columnHeader = AppUtils.padString("UnPaidAmount", 12, 'R');
-            canvas.drawText(columnHeader, 370, yPos, textPaint);
-
-            newLine();
-            columnHeader = AppUtils.replicateString(63, " - ");
-            canvas.drawText(columnHeader, 20, yPos, textPaint);
-            newLine();
+            String[] invoiceHeadings = {
+                AppUtils.padString("Invoice No.", 24, 'R'), AppUtils.padString("Dated", 18, 'R'),
+                AppUtils.padString("PaidAmount", 11, 'R'), AppUtils.padString("UnPaidAmount", 12, 'R')};
+            drawTableHeading(invoiceHeadings);
 
             double totalAmountPaid = 0;
 
@@ -249,6 +258,9 @@
             Iterator iterator = htInvoiceList.keySet().iterator();
             while (iterator.hasNext())
             {
+                if(breakPageIfNeeded(0))
+                    drawTableHeading(invoiceHeadings);
+
                 invoiceId = (String)iterator.next();
                 HashMap htInvoice = (HashMap)htInvoiceList.get(invoiceId);
 
@@ -276,6 +288,9 @@
                 totalAmountPaid = totalAmountPaid - alreadyPaid;
             }
 
+            // The rule, the total and the double rule stay on one page.
+            breakPageIfNeeded(2);
+
             columnHeader = AppUtils.replicateString(63, " - ");
             canvas.drawText(columnHeader, 20, yPos, textPaint);
             newLine();
@@ -288,24 +303,21 @@
             canvas.drawText(columnHeader, 20, yPos, textPaint);
 
             skipLines(2);
-            columnHeader = AppUtils.padString("Mode", 24, 'R');
-            canvas.drawText(columnHeader, 20, yPos, textPaint);
-            columnHeader = AppUtils.padString("Chq No", 18, 'R');
-            canvas.drawText(columnHeader, 130, yPos, textPaint);
-            columnHeader = AppUtils.padString("Chq Dt", 11, 'R');
-            canvas.drawText(columnHeader, 300, yPos, textPaint);
-            columnHeader = AppUtils.padString("AmountBank", 11, 'R');
-            canvas.drawText(columnHeader, 370, yPos, textPaint);
-            newLine();
-            columnHeader = AppUtils.replicateString(63, " - ");
-            canvas.drawText(columnHeader, 20, yPos, textPaint);
-            newLine();
+            String[] paymentHeadings = {
+                AppUtils.padString("Mode", 24, 'R'), AppUtils.padString("Chq No", 18, 'R'),
+                AppUtils.padString("Chq Dt", 11, 'R'), AppUtils.padString("AmountBank", 11, 'R')};
+            // The headings, their rule and a first row stay on one page.
+            breakPageIfNeeded(2);
+            drawTableHeading(paymentHeadings);
 
             // Payment keys must be Integers; any other key type throws ClassCastException, and the
             // rest of this section, including the signatures and footer, is skipped.
             iterator = htPaymentDetails.keySet().iterator();
             while (iterator.hasNext())
             {
+                if(breakPageIfNeeded(0))
+                    drawTableHeading(paymentHeadings);
+
                 Integer key = (Integer)iterator.next();
                 HashMap htPayment = (HashMap)htPaymentDetails.get(key);
 
@@ -357,6 +369,9 @@
                 }
             }
 
+            // The closing rule, the signatures and the footer, five lines further down, stay on
+            // one page.
+            breakPageIfNeeded(5);
             columnHeader = AppUtils.replicateString(63, " - ");
             canvas.drawText(columnHeader, 20, yPos, textPaint);
 
@@ -403,16 +418,14 @@
             headerPaint.setTextAlign(Paint.Align.CENTER);
             headerPaint.setTypeface(typeface);
 
-            // One page, 595 by 870 and numbered 1; nothing here starts a second page, so
-            // everything has to fit within this height.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 870, 1).create();
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(9);
             textPaint.setTypeface(typeface);
 
-            yPos = 0f;
-            PdfDocument.Page page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
+            openDocument = document;
+            pageNumber = 0;
+            receiptNumber = "";
+            startPage();
 
             drawLogo();
 
@@ -420,7 +433,9 @@
 
             drawCollectionDetails(htPaymentDetails, htInvoiceList);
 
-            document.finishPage(page);
+            // The details may have moved on to a later page, so the current one is finished here.
+            document.finishPage(currentPage);
+            openDocument = null;
 
             // The file name is fixed, so each report replaces the previous Collection.pdf.
             filePath = AppConstants.storagePath + "/Collection.pdf";
@@ -470,6 +485,51 @@
     }
 
     /**
+     * Starts the next page of the open document and puts the cursor at its top.
+     */
+    private void startPage()
+    {
+        pageNumber++;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        currentPage = openDocument.startPage(pageInfo);
+        canvas = currentPage.getCanvas();
+        yPos = 0f;
+    }
+
+    /**
+     * Continues on a new page, titled with the receipt number, when the current line and
+     * linesBelow further lines do not fit on this one. Returns true if a new page was started.
+     */
+    private boolean breakPageIfNeeded(int linesBelow)
+    {
+        if(openDocument == null || yPos + linesBelow * 15f <= LAST_BASELINE)
+            return false;
+
+        openDocument.finishPage(currentPage);
+        startPage();
+        skipLines(2);
+        canvas.drawText("RECEIPT NO:  " + receiptNumber + duplicateSuffix, 20, yPos, textPaint);
+        canvas.drawText("PAGE " + pageNumber, 300, yPos, textPaint);
+        skipLines(2);
+        return true;
+    }
+
+    /**
+     * Draws four column headings and the rule under them. The x positions 20, 130, 300 and 370
+     * are reused for the data rows, so headers and values line up.
+     */
+    private void drawTableHeading(String[] headings)
+    {
+        canvas.drawText(headings[0], 20, yPos, textPaint);
+        canvas.drawText(headings[1], 130, yPos, textPaint);
+        canvas.drawText(headings[2], 300, yPos, textPaint);
+        canvas.drawText(headings[3], 370, yPos, textPaint);
+        newLine();
+        canvas.drawText(AppUtils.replicateString(63, " - "), 20, yPos, textPaint);
+        newLine();
+    }
+
+    /**
      * Advances the cursor by 15 units per line; skipLines(2) moves it 30 units down, and zero
      * leaves it unchanged.
      */
